Mouse routing in the slice panel painter looks up the active panels afresh for every event. If a panel's mouse activity is switched while a button is held, that panel can get a press with no release, or a drag with no press. Enter and exit go astray the same way. A panel that takes a press should get the drags and the release up to the end of that gesture, and newly activated panels should wait for the next press. Enter and exit should always come in pairs, catching up with a switch on the next pointer movement.

The painter puts a mouse listener and a mouse motion listener on itself and fans each event out to the slice panels. The decision about who gets an event is a test of m_MouseStates[i], made inside each handler at the moment the event arrives. Press, release, enter, exit and drag all do this independently, and nothing records who received the earlier event that the current one belongs to.

That works as long as the states hold still between a press and its release. They need not: setMouseActivity exists to switch a single panel on or off, and setDefaultMouseState resets them all. Other classes get at the painter through the panel, since VoxelCubeUI calls getSlicePanelPainter, so a switch in mid-gesture is probably reachable from a key binding, a tool change or a panel's own press handling.

Take two panels with the starting states true, false. The user presses, and panel 0 receives the press. While the button is down, the states become false, true. Under the present lines the next drag skips panel 0 and goes to panel 1, which never saw a press, and the release also goes to panel 1. Panel 0 is left holding whatever it set up on the press, and panel 1 is asked to finish something it never started.

With the new lines, the press takes a copy of true, false, and that copy answers for the gesture. The drags and the release go to panel 0 and to nobody else. Panel 1 gets its first button event at the next press, when a fresh copy reads false, true. The switch is still honoured, only at a boundary where both panels are in a consistent state.

The copy has to be a real copy and not a second reference, because the setters probably write into the existing m_MouseStates array. Cloning at the press is cheap, as the array has one entry per panel. I keep null as the value for no gesture, so a single field says both whether a gesture runs and who owns it, and the two cannot disagree.

The obvious alternative is to make setMouseActivity refuse or postpone a change while a button is down. I don't like it: the caller would set a state and the painter would quietly hold another, and every setter would need the same treatment. Another option is to send a synthetic release to a panel being switched off, but a release needs a UserActionAdapter built from a MouseEvent, and inventing one with made-up coordinates could commit a half-finished drag. Routing by ownership needs neither trick.

Several buttons can be down at once, so a release does not always end the gesture. If left is pressed, then right, and right is released first, the left drag is still going on. The helper therefore looks at the extended modifiers for any of the three standard buttons other than the one that triggered the event. On a press this tells whether the event joins a running gesture, and on a release whether the gesture is over. Excluding the event's own button matters on the press, because the extended modifiers already include it there.

A release can also get lost, for instance when a press opens a modal dialog. A recorded gesture would then stay behind, and the next press must not inherit its owners. Since a press with no other button held always starts afresh, the stale record is replaced. Plain mouse movement also clears it, because a move, as opposed to a drag, means that no button is held.

The release handler fetches the owners and closes the gesture before it calls any panel. If a panel's release handling or popup changes the mouse states or throws, the painter is already out of the gesture and the next press starts clean. When a release or drag arrives with no gesture recorded, the routing falls back to m_MouseStates, which is how those events are dispatched today.

Enter and exit have the same flaw in a slower form. With states true, false and the pointer coming in, panel 0 is told of the entry. If the states switch to false, true before the pointer leaves, the present mouseExited tells panel 1, and panel 0 goes on believing that the pointer is over it. Whatever it shows while hovered could then linger.

For this I remember per panel whether it has been told that the pointer is inside, and compare that with what it should be. Only a difference produces a call, so entries and exits alternate strictly for each panel. In the example, the first move after the switch sends panel 0 its exit and panel 1 its entry, and when the pointer leaves, only panel 1 hears of it. If the pointer leaves without any further move, panel 0 gets its exit then and panel 1 gets nothing. A second entry with no exit in between is no longer repeated to a panel, which is a small visible difference but the right one for paired events.

I considered firing the exit straight from setMouseActivity, which would be more immediate. That would make a plain setter call into panels, possibly in the middle of their own event handling, and during a gesture it would contradict the ownership rule. Catching up on the next movement keeps all panel calls inside mouse events. While a gesture runs, the hover comparison uses the gesture's owners too, so a panel switched off in mid-drag keeps getting entry and exit as the pointer crosses the edge.

The move handler needs the catch-up before its own loop, so that a newly active panel hears of the entry before its first move. The rest of that handler is left alone. The new hover array is sized in the constructor beside the other two, and the comments that describe routing purely by mouse state have to be corrected, since for drags and releases that is no longer the rule. No signature changes, so code that builds a painter from a panel array compiles as before.

A test should use recording panels and dispatch events to the painter. The cases I'd pin down are a switch between press and release, with the release going only to the panel that was pressed; a two-button overlap in which the first release does not end the gesture; a missing release followed by a new press after a switch; and a switch while hovering, checking that each panel's entries and exits alternate. One run with no switch at all should show the press, drag and release sequence that panel 0 gets today.

@@ -22,7 +22,8 @@
  * The SlicePanelPainter. Handles the lowest level of the hierarchy. The
  * SlicePanelPainter is an homogeneous wrapper class which aims to uniform the
  * SlicePanel functionality. It reacts to mouse events and forwards them to
- * the slice panels whose mouse state is active.
+ * the slice panels whose mouse state is active. A mouse gesture stays with the
+ * panels that took its press until all buttons are released.
  */
 public class SlicePanelPainter extends JPanel{
     /**
@@ -32,6 +33,19 @@
     private AbstractSlicePanel[] m_SlicePanels;
     private boolean[] m_MouseStates;
     private boolean[] m_ShowStates;
+
+    /**
+     * Copy of m_MouseStates taken when a mouse gesture starts, null while no gesture is running.
+     * Drags and releases follow this copy, so switching the mouse activity in between cannot
+     * separate a press from its release.
+     */
+    private boolean[] m_GestureStates = null;
+
+    /**
+     * Marks the slice panels that were told that the mouse has entered and not yet that it has
+     * exited. Same indices as m_SlicePanels.
+     */
+    private boolean[] m_HoverStates;
     
     /**
      * Leaves every array null; any listener, paint or setter call on an instance built this way
@@ -48,10 +62,11 @@
     public SlicePanelPainter(AbstractSlicePanel[] slicePanels) {
         this.m_SlicePanels = slicePanels;
 
-        // Both state arrays are sized from the panel array once here; panels are never added or
+        // All state arrays are sized from the panel array once here; panels are never added or
         // removed afterwards.
         m_MouseStates = new boolean[slicePanels.length];
         m_ShowStates = new boolean[slicePanels.length];
+        m_HoverStates = new boolean[slicePanels.length];
         
         // Only panel 0 receives mouse events at first; all panels start visible.
         setDefaultMouseState();
@@ -63,14 +78,15 @@
             s.setSlicePanelPainter(this);
         }
                                
-       // One listener on the painter fans each event out to every panel whose mouse state is
-       // active, in index order.
+       // One listener on the painter fans each event out in index order. A press goes to every
+       // panel whose mouse state is active; what follows goes to the panels that took the press.
        addMouseListener(new MouseAdapter() {
              public void mousePressed(MouseEvent e) {
                  UserActionAdapter uma = new UserActionAdapter(e);
+                 boolean[] states = beginGesture(e);
 
                  for(int i=0; i<m_SlicePanels.length; i++) {
-                     if(m_MouseStates[i]) {
+                     if(states[i]) {
                          AbstractSlicePanel slicePanel = m_SlicePanels[i]; 
 
                          uma.setCubeId(slicePanel.getCubeId());
@@ -90,9 +106,12 @@
 
              public void mouseReleased(MouseEvent e) {
                 UserActionAdapter uma = new UserActionAdapter(e);
+                // The gesture is closed before any panel is called, so a panel may switch the
+                // mouse activity from its release handling.
+                boolean[] states = endGesture(e);
                 
                 for(int i=0; i<m_SlicePanels.length; i++) {
-                    if(m_MouseStates[i]) {
+                    if(states[i]) {
                         AbstractSlicePanel slicePanel = m_SlicePanels[i];
                         // Release is delivered first, so the panel sees the release before any
                         // popup is shown.
@@ -110,27 +129,21 @@
             }
             // ------------- Handle Entering/Exiting -------------------
             public void mouseEntered(MouseEvent e)   {
-				for(int i=0; i<m_SlicePanels.length; i++) {
-					if(m_MouseStates[i]) {
-						AbstractSlicePanel slicePanel = m_SlicePanels[i];
-                 	 	slicePanel.handleMouseEntering();
-					}
-				}
-				
-                
+                updateHover(true);
             }
             public void mouseExited(MouseEvent e)   {
-				for(int i=0; i<m_SlicePanels.length; i++) {
-					if(m_MouseStates[i]) {
-						AbstractSlicePanel slicePanel = m_SlicePanels[i];
-                  	   	slicePanel.handleMouseExiting();
-					}
-				}
+                updateHover(false);
             }
         });
         
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
+                // A move (unlike a drag) means that no button is held, so a gesture still
+                // recorded here has lost its release.
+                m_GestureStates = null;
+                // Catch up with panels switched on or off since the last event.
+                updateHover(true);
+
                 // ------------- Handle Moving -------------------
                 UserActionAdapter uma = new UserActionAdapter(e);
                 
@@ -143,9 +156,10 @@
             }
             public void mouseDragged(MouseEvent e) {
 				UserActionAdapter uma = new UserActionAdapter(e);
+				boolean[] states = getRoutedStates();
 				
                 for(int i=0; i<m_SlicePanels.length; i++) {
-                    if(m_MouseStates[i]) {
+                    if(states[i]) {
                         AbstractSlicePanel slicePanel = m_SlicePanels[i];
 
                         // dragging suppresses the popup menu
@@ -180,8 +194,90 @@
     }
     
     /**
+     * Starts a mouse gesture, or joins the running one if another button is
+     * already held.
+     * 
+     * @param e The press event.
+     * @return The states of the slice panels which own the gesture.
+     */
+    private boolean[] beginGesture(MouseEvent e) {
+        // With no other button held, a gesture still recorded has lost its release and is
+        // replaced.
+        if(m_GestureStates == null || !isOtherButtonDown(e))
+            m_GestureStates = m_MouseStates.clone();
+        
+        return m_GestureStates;
+    }
+    
+    /**
+     * Ends the mouse gesture, unless another button is still held.
+     * 
+     * @param e The release event.
+     * @return The states of the slice panels which have to see the release.
+     */
+    private boolean[] endGesture(MouseEvent e) {
+        boolean[] states = getRoutedStates();
+        
+        if(!isOtherButtonDown(e))
+            m_GestureStates = null;
+        
+        return states;
+    }
+    
+    /**
+     * Returns the states of the slice panels which events go to at the moment:
+     * the owners of the running gesture or else the active panels.
+     */
+    private boolean[] getRoutedStates() {
+        return m_GestureStates != null ? m_GestureStates : m_MouseStates;
+    }
+    
+    /**
+     * Is a mouse button held other than the one which caused the event?
+     * 
+     * @param e A press or release event.
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int mask = 0;
+        
+        if(e.getButton() != MouseEvent.BUTTON1)
+            mask |= MouseEvent.BUTTON1_DOWN_MASK;
+        if(e.getButton() != MouseEvent.BUTTON2)
+            mask |= MouseEvent.BUTTON2_DOWN_MASK;
+        if(e.getButton() != MouseEvent.BUTTON3)
+            mask |= MouseEvent.BUTTON3_DOWN_MASK;
+        
+        return (e.getModifiersEx() & mask) != 0;
+    }
+    
+    /**
+     * Tells the slice panels about entering and exiting. Only panels whose
+     * state differs from what they were told last are called, so each entering
+     * is followed by exactly one exiting.
+     * 
+     * @param inside Is the mouse inside the SlicePanelPainter?
+     */
+    private void updateHover(boolean inside) {
+        boolean[] states = getRoutedStates();
+        
+        for(int i=0; i<m_SlicePanels.length; i++) {
+            boolean hover = inside && states[i];
+            
+            if(hover != m_HoverStates[i]) {
+                m_HoverStates[i] = hover;
+                
+                if(hover)
+                    m_SlicePanels[i].handleMouseEntering();
+                else
+                    m_SlicePanels[i].handleMouseExiting();
+            }
+        }
+    }
+    
+    /**
      * Sets the mouse activity state (e.g. the image does not react on mouse
-     * events any more) of a given slice panel.
+     * events any more) of a given slice panel. A gesture which is already
+     * running is not affected; the new state counts from the next press on.
      * 
      * @param index The slice panel's index within the SlicePanelPainter.
      * @param active The mouse activity state.
